On the recommend tab, starting a new first load does not stop article requests still running for the list it replaces. A slow answer for the old category can arrive afterwards and overwrite the new list, or add to it, and it can also move the refresh time. Once a new first load starts, the view should hear nothing more from earlier first loads, refreshes or load-more requests, neither success nor error. The refresh time should advance only when a result actually reaches the view. Banners and topics keep working as they do now.

The three article flows here each build an observable, subscribe, and put the subscription into the view's composite subscription. That composite ties a request to the life of the view and to nothing narrower. Every call takes its own intentIdString, so two calls can concern two different lists, yet nothing in these lines relates a running request to the list it was made for.

The gap appears when a first load starts while something older is still in flight. A first load replaces the whole list, so an older answer has no place to go any more. The present code delivers it all the same, because the older subscription is still alive. Unless the caller clears the composite itself before switching, which still has to be checked, the last answer to arrive wins rather than the last one requested.

Take two first loads, one for "5" and then one for "7", where the server answers "7" first. Under the present lines the view gets onGetFirstArticleListSuccess with the articles of "7", and then again with those of "5", so it ends up holding the category the user has left. With the new lines the second call cancels the first request before sending its own, and the view hears only about "7".

The refresh case is less obvious because it also damages state. Say mLastRefreshTime is 1000 and a refresh for "5" is running when a first load for "7" starts. The first load answers with systime 1990, and then the refresh answers with systime 2000. Today the view receives refresh articles of "5" on top of "7", and mLastRefreshTime ends at 2000. The next refresh for "7" asks only for what is newer than 2000, so an article of "7" published between 1990 and 2000 is never offered through refresh.

With the change the refresh for "5" is dropped, the time stays at 1990, and the next refresh for "7" starts from there. That is why the timestamp belongs to the same piece of work: silencing the view callback alone would leave half of the problem in place.

I could give every request a generation number and compare it in each callback. That works, but it needs a check in every onNext and onError, and a forgotten one fails silently. The code already speaks in subscriptions, and unsubscribing also lets the network layer stop work nobody wants. So I keep a second CompositeSubscription, mArticleRequests, which holds the article requests only, and clear it when a first load begins.

I use clear and not unsubscribe on that composite. An unsubscribed CompositeSubscription immediately cancels anything added to it later, which would kill the very load that is about to start. After clear it stays usable. Each subscription still goes into the view's composite too, so tearing down the view cancels requests as it does now. Clearing the view's composite instead would be shorter, but it would take the banner and topic requests with it, along with anything else the view keeps there.

Cancelling is not quite enough for the timestamp. The zip functions currently write mLastRefreshTime themselves, and they run before observeOn hands over to the main thread. A zip function could already be past its check, or already finished with its result queued for the main thread, when the first load cancels it. The result would then be dropped while the time had already moved. For a refresh that would mean articles skipped without ever being shown.

So the zip functions should only report the server time, and the subscriber should store it. Their result type, RecommendListModel, comes from the data layer and I do not want to extend it for this. A small private ArticleListResult carries the model together with the time. It also has a flag for whether a time arrived at all, because a failed response must leave the old timestamps alone, as the present conditions do. I prefer a flag to a magic value, since zero is a value a long could legitimately hold.

In onNext the time is stored before the view is called. Anything the view does from inside the callback, such as asking for another refresh straight away, therefore sees the new time, just as it does today. The condition for moving the time is unchanged: a successful response with data moves it even when the article list is empty. mFirstLoadTime still takes the same value as mLastRefreshTime on a first load.

Load-more needs only to be registered with the article requests. It captures requestPage so that its onError can tell whether page has moved, but that comparison knows nothing about lists: page 2 of an old list and page 2 of a new one look the same to it. Once the old request is cancelled, its onError no longer runs against the new list's page counter, and the existing check keeps its meaning within a single list.

The order inside getFirstRecommendArticleList matters. The clear has to come first, before the new zip is built and registered, otherwise the load would cancel itself. Refresh and load-more do not clear anything, so they can still overlap with each other as they do now. Both belong to the same list, and cancelling one for the other would lose content the user asked for.

One visible consequence is that a dropped request makes no callback at all, not even an error. If the view has a loading footer or refresh spinner running for it, the callback of the new first load has to end it. That is probably the case, since the first-list callbacks already finish loading, but it should be checked in the fragment. Calls come from the main thread, as far as the view callbacks suggest, and on that thread observeOn passes nothing on to a subscriber that is already unsubscribed.

A test should hold back the answers with subjects or a controlled API. It should start a first load for "5", then one for "7", answer both in reverse order and expect a single success callback. A second case should leave a refresh pending across a first load and assert that neither the refresh callback nor its systime takes effect. A third should do the same with a load-more that fails late and expect no error callback. Finally, a refresh with no first load after it should still deliver its lists and move mLastRefreshTime.

@@ -3,9 +3,11 @@
  * thread. The first load combines stick articles with page one through zip. A refresh combines
  * stick articles with only the articles newer than mLastRefreshTime. Load-more requests further
  * pages by page number. Banners and topics come from a separate zipped pair of requests. All
- * subscriptions go into the view's composite subscription. page, startPosition and
- * mLastRefreshTime are shared by these flows: the zip functions write the timestamp, and the
- * load-more path moves page forward and, on failure, back.
+ * subscriptions go into the view's composite subscription. The article requests are also kept
+ * here, so that a new first load can drop the ones made for the list it replaces. page,
+ * startPosition and mLastRefreshTime are shared by these flows: the timestamp is written when a
+ * result is delivered on the main thread, and the load-more path moves page forward and, on
+ * failure, back.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -20,10 +22,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 发现首页 -- 推荐 presenter
@@ -56,6 +60,26 @@
     protected int refreshTimeCount = 0;
     protected final int stickDataRequestTime = 2;
 
+    // 当前文章列表的请求（首次加载、刷新、加载更多），重新首次加载时全部取消
+    private final CompositeSubscription mArticleRequests = new CompositeSubscription();
+
+    /**
+     * What a zip function hands to the main thread: the lists for the view and the server time of
+     * the article response. The time is only carried here; the subscriber stores it, so a dropped
+     * request never moves the timestamps.
+     */
+    private static class ArticleListResult {
+        final RecommendListModel listModel = new RecommendListModel();
+        // Stays false when the article response failed or had no data.
+        boolean hasServerTime = false;
+        long serverTime;
+
+        void setServerTime(long time) {
+            serverTime = time;
+            hasServerTime = true;
+        }
+    }
+
     /**
      * The view goes to the follow-action superclass and is also kept here with the recommend view
      * type, so the recommend callbacks below can be called on it.
@@ -63,6 +87,15 @@
     public DiscoverRecommendFrgPresenter(IDiscoverRecommendPresenter.IDiscoverRecommendView discoverRecommendView) {
         super(discoverRecommendView);
         mDiscoverRecommendView = discoverRecommendView;
+    }
+
+    /**
+     * An article request ends with the view, through the view's composite subscription, or
+     * earlier, when a new first load replaces the list it was made for.
+     */
+    private void addArticleRequest(Subscription subscription) {
+        mArticleRequests.add(subscription);
+        mDiscoverRecommendView.getCompositeSubscription().add(subscription);
     }
 
     /**
@@ -74,34 +107,34 @@
         // zip waits for one response from each source and then calls the function once. Until a
         // first load succeeds, mLastRefreshTime is still 0, the same value the first-page request
         // sends.
-        mDiscoverRecommendView.getCompositeSubscription().add(Observable.zip(getStickArticleList(intentIdString, ServiceFactory.getAccountService().getHqToken()),
+        addArticleRequest(Observable.zip(getStickArticleList(intentIdString, ServiceFactory.getAccountService().getHqToken()),
                 DataApiFactory.getInstance().getDiscoverjApi().getRecommendArticleList(intentIdString, 0, 0,
                         mLastRefreshTime, null, null, ServiceFactory.getAccountService().getHqToken(), null),
-                new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, RecommendListModel>() {
-                    @Override
-                    public RecommendListModel call(HomeDiscoverArticleResponse responseOne, HomeDiscoverArticleResponse responseTwo) {
-                        RecommendListModel recommendListModel = new RecommendListModel();
+                new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, ArticleListResult>() {
+                    @Override
+                    public ArticleListResult call(HomeDiscoverArticleResponse responseOne, HomeDiscoverArticleResponse responseTwo) {
+                        ArticleListResult result = new ArticleListResult();
+                        RecommendListModel recommendListModel = result.listModel;
                         // responseOne may be the default-constructed fallback, so every level is
                         // checked.
                         if (responseOne != null && responseOne.isSuccessful() && responseOne.data != null && responseOne.data.list != null
                                 && responseOne.data.list.size() > 0) {
                             recommendListModel.mStickArticleList = responseOne.data.list;
                         }
-                        // mLastRefreshTime moves to the server time even when no new articles came
-                        // back, so the next refresh asks only for articles after this response.
+                        // The server time is passed on even when no new articles came back, so the
+                        // next refresh asks only for articles after this response.
                         if (responseTwo != null && responseTwo.isSuccessful() && responseTwo.data != null) {
-                            // 保存最新时系统时间
-                            mLastRefreshTime = responseTwo.data.systime;
+                            result.setServerTime(responseTwo.data.systime);
                             if (responseTwo.data.list != null && responseTwo.data.list.size() > 0) {
                                 recommendListModel.mRecommendArticleList = responseTwo.data.list;
                             }
                         }
-                        return recommendListModel;
+                        return result;
                     }
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecommendListModel>() {
+                .subscribe(new Subscriber<ArticleListResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -116,7 +149,14 @@
                     }
 
                     @Override
-                    public void onNext(RecommendListModel recommendListModel) {
+                    public void onNext(ArticleListResult result) {
+                        // 保存最新时系统时间
+                        // This happens here and not in the zip function, so the time moves only
+                        // together with the articles the view receives.
+                        if (result.hasServerTime) {
+                            mLastRefreshTime = result.serverTime;
+                        }
+                        RecommendListModel recommendListModel = result.listModel;
                         // 显示更新新推荐内容
                         refreshTimeCount = 0;
                         // The fragment's callback does not read the third argument. A null
@@ -138,7 +178,9 @@
         // The page this request is for is captured, so that onError can tell whether a later call
         // has already moved page on.
         final int requestPage = page;
-        mDiscoverRecommendView.getCompositeSubscription().add(
+        // A first load that starts before the answer arrives drops this request, so neither its
+        // articles nor its onError can touch the new list.
+        addArticleRequest(
                 DataApiFactory.getInstance().getDiscoverjApi().getRecommendArticleList(intentIdString, 1, 0, null,
                         page, onePageCount, ServiceFactory.getAccountService().getHqToken(), null)
                         .subscribeOn(Schedulers.io())
@@ -233,18 +275,24 @@
 
     @Override
     public void getFirstRecommendArticleList(String intentIdString) {
+        // This load replaces the whole list. Requests still running for the previous list are
+        // dropped first, and the view gets no callback from them. clear() leaves the composite
+        // usable, so the new request can be added to it below.
+        mArticleRequests.clear();
+
         // The token is read once here and handed to both sources of the zip.
         String token = ServiceFactory.getAccountService().getHqToken();
 
         // Both sources fall back to empty responses, so the zip function always gets non-null
         // values. onError fires only for exceptions thrown later in the chain.
-        mDiscoverRecommendView.getCompositeSubscription().add(Observable.
+        addArticleRequest(Observable.
                 zip(getStickArticleList(intentIdString, token), getFirstPageArticleList(intentIdString, token),
                         (responseOne, responseTwo) -> {
                             // A new model is built for each emission. List fields that are not set
                             // below stay unset, and the fragment treats a missing recommend list
                             // as "finish loading, keep load-more on".
-                            RecommendListModel recommendListModel = new RecommendListModel();
+                            ArticleListResult result = new ArticleListResult();
+                            RecommendListModel recommendListModel = result.listModel;
                             if (responseOne.isSuccessful() && responseOne.data != null && responseOne.data.list != null
                                     && responseOne.data.list.size() > 0) {
                                 recommendListModel.mStickArticleList = responseOne.data.list;
@@ -253,11 +301,7 @@
                             // their previous values, so a later refresh still uses the last known
                             // server time.
                             if (responseTwo.isSuccessful() && responseTwo.data != null) {
-                                // 保存最新时系统时间,同时保存首次加载时的时间
-                                mLastRefreshTime = responseTwo.data.systime;
-                                // Both timestamps take the same server time. mFirstLoadTime is
-                                // written only here.
-                                mFirstLoadTime = responseTwo.data.systime;
+                                result.setServerTime(responseTwo.data.systime);
                                 // An empty page leaves the recommend list unset rather than empty.
                                 // The fragment therefore takes its else branch instead of showing
                                 // "0 articles".
@@ -267,11 +311,11 @@
                                     recommendListModel.totalArticleCount = responseTwo.data.count;
                                 }
                             }
-                            return recommendListModel;
+                            return result;
                         }
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RecommendListModel>() {
+                        .subscribe(new Subscriber<ArticleListResult>() {
                             @Override
                             public void onCompleted() {
 
@@ -285,7 +329,15 @@
                             }
 
                             @Override
-                            public void onNext(RecommendListModel recommendListModel) {
+                            public void onNext(ArticleListResult result) {
+                                // 保存最新时系统时间,同时保存首次加载时的时间
+                                if (result.hasServerTime) {
+                                    mLastRefreshTime = result.serverTime;
+                                    // Both timestamps take the same server time. mFirstLoadTime is
+                                    // written only here.
+                                    mFirstLoadTime = result.serverTime;
+                                }
+                                RecommendListModel recommendListModel = result.listModel;
                                 // The zip function always returns a model, so the usual path is
                                 // onGetFirstArticleListSuccess. When both lists are unset, the
                                 // fragment only finishes first loading.
